The event card loading placeholder always draws three odds blocks at the bottom. Events whose market has only two outcomes, and events without any odds, therefore get a placeholder that does not match the card that replaces it, so the content visibly rearranges when loading finishes. Let callers choose between three odds blocks, two odds blocks and no odds at all. When there are no odds, the placeholder should be shorter rather than keep an empty strip, with some space left under the scoreboard. Existing callers must keep today's three-block placeholder without changing anything.

EventCardShimmer has one content choice today, withThumbnail. It decides the card height and whether a thumbnail or a banner comes first. Everything below that is fixed: the scoreboard row gets 56dp, the odds row gets 68dp, and EventCardShimmerOdds calls ShimmerPlaceholder three times with the same oddModifier. A caller that knows its event has a two-way market, or no market at all, has no means of saying so.

That matters because a placeholder is only useful while it has the shape of what follows. If three blocks turn into two, the widths jump when loading ends. If the odds row has nothing behind it, the placeholder promises content that never arrives. The cause is simply that the number of blocks is written out as three calls, and that the 68dp row is emitted unconditionally.

I want the choice to be a parameter with three named values, so I add the enum EventCardShimmerOddsLayout with ThreeWay, TwoWay and None. A plain Int would be shorter, but it would accept -1 or 12, and I would then need a check and a message for values that make no sense in this row. A Boolean would cover only the presence of the row and not the two-way case. The enum carries placeholderCount as an internal property, so the number stays a detail of this module.

The new parameter goes after modifier and defaults to ThreeWay. Putting it between withThumbnail and modifier would look tidier next to the other content choice, but it would break any call that passes modifier by position. With the parameter last, a call such as EventCardShimmer(true, someModifier) still compiles from source and still means the same thing.

Inside EventCardShimmerOdds the three calls become a repeat over placeholderCount. The function repeat is inline, so composable calls are allowed in its lambda, and oddModifier can still be built once in the Row scope that weight needs. Every block keeps weight(1f), so the equal split needs no arithmetic of mine, and Arrangement.spacedBy puts gaps only between neighbours.

As an example, take a row whose content is 300dp wide, and suppose for the sake of the sum that Spacing.Xsmall is 6dp. The present lines always give three blocks of 96dp, because two gaps take 12dp and the remaining 288dp is divided by three. With ThreeWay the new lines give the same 96dp. With TwoWay there is one gap of 6dp, and the two blocks get 147dp each.

The None case needs more than skipping the row. The root column has an explicit height, so without a thumbnail an absent odds row would leave a 68dp grey strip under the scoreboard. With a thumbnail the weight(1f) block would swallow those 68dp and become taller than it is in the other layouts. Neither result looks like a card without odds, so the card height has to follow the layout as well.

I therefore move the height choice into a small helper, eventCardShimmerHeight. It starts from MediumCardHeight or SmallCardHeight exactly as the present expression does, and returns that value untouched when there are odds. Without odds it subtracts the odds row height. Since 68dp is now needed both for the row and for this subtraction, it becomes the constant EventCardShimmerOddsRowHeight, so the two uses cannot drift apart.

There is one more detail at the bottom edge. The scoreboard row has top and horizontal padding but none at the bottom, which is fine while the odds row follows it. As the last row, its blocks would sit close to the rounded edge of the card. I give it a bottom padding of Spacing.Small in that case only, and add the same amount back to the card height so that nothing else has to give way.

The position of that padding in the modifier chain is important. It comes before height(56.dp), so it lies outside the 56dp and enlarges the row. If it came after, it would eat into the 56dp that already contains the top padding, and the 32dp blocks could be squeezed. When odds are present the value is 0.dp, which leaves the measurement of the scoreboard as it is now.

To check the sums, suppose MediumCardHeight is 300dp and Spacing.Small is 12dp. With odds, the thumbnail area gets 300 minus 56 minus 68, which is 176dp including its own top padding. With None, the card is 300 minus 68 plus 12, which is 244dp, and the scoreboard row takes 56 plus 12, which is 68dp. The thumbnail area is again 176dp, so only the lower part of the card differs between the layouts.

A caller can still pass its own height through modifier. Because that modifier comes first in the chain, its constraints win over the height chosen here, both now and afterwards. With None and a forced height, the thumbnail absorbs the difference, or the banner variant shows some grey at the bottom. I leave that alone, since the caller has asked for a specific size.

The helper for the height is marked @Composable although it emits nothing. The tokens it reads, such as Spacing.Small.value, are read only inside composables here, and I would rather keep it so than assume they work elsewhere. Whether the real card without odds is shorter by precisely this amount still has to be checked against its own layout; the subtraction follows from the rows of the placeholder. The comments that speak of three placeholders or of a fixed odds row also need new wording, because they would no longer hold for every layout.

A test should pin down the default first: the card height and three equal odds blocks when the new argument is omitted, with and without a thumbnail. Next, TwoWay should give two equal blocks at the same card height as the default. Finally, None should have no odds blocks and a height lower by EventCardShimmerOddsRowHeight minus Spacing.Small, while the thumbnail keeps the height it has in the default layout. That last assertion is the most valuable one, because it fails if the card height and the scoreboard padding ever stop matching.

@@ -1,9 +1,11 @@
 /*
  * Renders a loading placeholder shaped like an event card, built from ShimmerPlaceholder blocks.
- * The root column takes its height from withThumbnail (MediumCardHeight or SmallCardHeight). It
- * then shows either a thumbnail block that absorbs the leftover height or a short banner strip,
- * followed by fixed-height scoreboard and odds rows. Each private helper lays out one of those
- * rows, while the card's rounded shape and grey fill come only from the root column.
+ * The root column takes its base height from withThumbnail (MediumCardHeight or SmallCardHeight)
+ * and is shorter when oddsLayout leaves out the odds row. It then shows either a thumbnail block
+ * that absorbs the leftover height or a short banner strip, followed by a fixed-height scoreboard
+ * row and, unless oddsLayout is None, a fixed-height odds row. Each private EventCardShimmer*
+ * helper lays out one of those rows, while the card's rounded shape and grey fill come only from
+ * the root column.
  */
 package eventcard.ui
 
@@ -21,27 +23,56 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text.style.Radius
 import app.text.style.Spacing
 import app.text.style.grey1
 
+// Used for the odds row itself and for shortening the card when that row is left out.
+private val EventCardShimmerOddsRowHeight = 68.dp
+
+/**
+ * Describes the odds row of [EventCardShimmer], so that the placeholder can match the market of
+ * the card it stands in for.
+ */
+enum class EventCardShimmerOddsLayout(internal val placeholderCount: Int) {
+    /** Three equal blocks, for markets with a home, draw and away outcome. */
+    ThreeWay(3),
+
+    /** Two equal blocks, for markets without a draw. */
+    TwoWay(2),
+
+    /** No odds row. The card is shorter instead of keeping an empty strip. */
+    None(0)
+}
+
+/**
+ * Shows the loading placeholder of an event card.
+ *
+ * @param withThumbnail whether a thumbnail block replaces the banner strip in a taller card
+ * @param modifier applied to the card before its own height, shape and background
+ * @param oddsLayout how many odds blocks the card shows, if any
+ */
 @Composable
 fun EventCardShimmer(
     withThumbnail: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    oddsLayout: EventCardShimmerOddsLayout = EventCardShimmerOddsLayout.ThreeWay
 ) {
+    val hasOdds = oddsLayout != EventCardShimmerOddsLayout.None
     // Clip comes before background so the grey fill follows the rounded corners.
     Column(
         modifier = modifier
-            .height(if (withThumbnail) MediumCardHeight else SmallCardHeight)
+            .height(eventCardShimmerHeight(withThumbnail = withThumbnail, hasOdds = hasOdds))
             .clip(RoundedCornerShape(Radius.Large.value))
             .background(MaterialTheme.colors.grey1),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (withThumbnail) {
-            // weight(1f) gives the thumbnail whatever height the 56dp scoreboard and 68dp odds
-            // rows leave. There is no bottom padding, so it sits directly on the scoreboard.
+            // weight(1f) gives the thumbnail whatever height the rows below it leave. The card
+            // height follows those rows, so the thumbnail is equally tall with and without odds.
+            // There is no bottom padding, so it sits directly on the scoreboard.
             EventCardShimmerThumbnail(
                 modifier = Modifier
                     .padding(
@@ -63,18 +94,34 @@
                     .padding(horizontal = Spacing.Small.value)
             )
         }
-        // The top padding here also falls within the 56dp height.
+        // The top padding here also falls within the 56dp height. The bottom padding precedes
+        // height(56.dp), so it adds to the 56dp. It is only needed when no odds row follows.
         EventCardShimmerScoreboard(
             modifier = Modifier
+                .padding(bottom = if (hasOdds) 0.dp else Spacing.Small.value)
                 .height(56.dp)
                 .padding(top = Spacing.Small.value)
                 .padding(horizontal = Spacing.Small.value)
         )
-        EventCardShimmerOdds(
-            modifier = Modifier
-                .height(68.dp)
-                .padding(horizontal = Spacing.Small.value)
-        )
+        if (hasOdds) {
+            EventCardShimmerOdds(
+                placeholderCount = oddsLayout.placeholderCount,
+                modifier = Modifier
+                    .height(EventCardShimmerOddsRowHeight)
+                    .padding(horizontal = Spacing.Small.value)
+            )
+        }
+    }
+}
+
+@Composable
+private fun eventCardShimmerHeight(withThumbnail: Boolean, hasOdds: Boolean): Dp {
+    val fullHeight = if (withThumbnail) MediumCardHeight else SmallCardHeight
+    return if (hasOdds) {
+        fullHeight
+    } else {
+        // The Small spacing makes room for the bottom padding of the scoreboard.
+        fullHeight - EventCardShimmerOddsRowHeight + Spacing.Small.value
     }
 }
 
@@ -95,22 +142,25 @@
 }
 
 @Composable
-private fun EventCardShimmerOdds(modifier: Modifier = Modifier) {
+private fun EventCardShimmerOdds(
+    placeholderCount: Int,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The three odds placeholders share the same modifier
+        // All odds placeholders share the same modifier
         val oddModifier = Modifier
             .weight(1f)
             .height(40.dp)
             .clip(RoundedCornerShape(Radius.Medium.value))
-        // Each placeholder has weight(1f), so the three split the row width equally after the two
-        // Xsmall gaps.
-        ShimmerPlaceholder(modifier = oddModifier)
-        ShimmerPlaceholder(modifier = oddModifier)
-        ShimmerPlaceholder(modifier = oddModifier)
+        // Each placeholder has weight(1f), so they split the row width equally after the Xsmall
+        // gaps between them.
+        repeat(placeholderCount) {
+            ShimmerPlaceholder(modifier = oddModifier)
+        }
     }
 }
 
